The elapsed/total label on the music seek bar is placed using the width of whatever text it had when the view was built. Once the playing track changes that text to a longer one, the label sits off centre and can run past the right edge near the end. A bar whose max is 0 gets no usable position at all. The label should stay centred for the text it actually shows, stay within the bar from start to end wherever it fits, and rest at the left when max is 0. The public displayText and textBounds should describe the current label.

The label has two sources of truth today. The constructor stores a text in displayText and measures it into textBounds, while onDraw builds a fresh content string from the current progress and max and draws that. The horizontal position, however, still comes from textBounds.width(), which belongs to the constructor's text. The two agree only as long as the label keeps the width it had when the view was created, and a view is probably created before any track duration is known.

The numbers show how far this drifts. Take a bar 600 wide, labelWidth 200 and a constructor text 100 wide. At scale 1 the present arithmetic gives 50 - 200 + 600 = 450. If the text on screen is now 180 wide, it runs from 450 to 630, so the last 30 pixels fall outside the view. Measured for itself, that same text gets (200 - 180) / 2 + (600 - 200) = 410 and ends at 590, centred in its box. For a text that is still 100 wide at scale 0.5, both forms give 250, so the ordinary case does not move.

Measuring the right text is not enough on its own, because labelWidth is a fixed 69dp. A text 240 wide in a box 200 wide would start at -20 when progress is 0 and end at 620 at max, so it would be cut at both ends. I therefore treat labelWidth as a minimum and let the box take the text's width when that is larger. With 240 the label then starts at 0, sits at 180 halfway and at 360 at max, where it ends exactly at 600. The present lines would put it at 450 there and let it run to 690.

The obvious alternative is to raise the labelWidth constant. That only moves the limit, and it also changes where every short label sits at both ends, because the centring margin grows with the box. Clamping the final x to the view would keep long text inside, but the label would then stick at the edge while the progress goes on moving. Growing the box keeps one linear movement from the left edge to the right edge, which is what the header comment already promises.

For the centring I prefer measureText to the bounds width. getTextBounds reports the ink, which shifts by a pixel or so depending on which digits are showing, and now that I measure on each draw that would probably appear as a small jitter while the track plays. The advance width is steadier where digits share one width, and it also matches how drawText treats its x. The cost is that a label may sit a pixel or so away from its present place, partly because the halving is no longer an integer division. I accept that. The bounds are still needed, since the baseline is half of textBounds.height() below the middle.

I considered measuring only when the string differs from the last one. textPaint is a public field, though, so code that changes the text size would leave a stale width behind an unchanged string. Two measurements of a short string per draw are cheap, and the existing Rect is reused, so measuring every time is the simpler and safer choice.

A max of 0 is a separate hole in the same calculation. With progress 0 the division is 0f / 0, which is NaN, and that reaches drawPosX, so the text has no meaningful place. There is no ratio to show in that state, and the start of the bar is the natural position, so getScale should return 0 for it. For every positive max the quotient is computed exactly as it is now.

MusicPlayerView holds this view in a public field called progressBar, so the public members have to keep their names and types. displayText, textBounds and labelWidth all stay. What changes is that the first two now follow the label being drawn instead of staying at the constructor's values. I still fill them in the constructor, so they are never empty before the first draw. The header comment states that the width is measured once, which stops being true and has to be rewritten along with the code.

A test should draw onto a recording canvas and check the x passed to drawText. The useful cases are a text narrower than labelWidth at scale 0, 0.5 and 1, a text wider than labelWidth at both ends, a text that gets longer after construction, and a max of 0, which should give a finite x at the left. A bar narrower than the label itself cannot hold it. There the box slides from its left end to its right end as progress grows, so the elapsed part is readable at the start and the total at the finish, and I leave that as it falls out of the formula.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that draws an "elapsed/total" label, formatted by MusicUtil.formatDuration, which
- * slides along the bar as progress changes. The label is centered inside a box labelWidth wide,
- * and onDraw moves that box from the left edge at progress 0 to the right edge at max. The text
- * width used for centering is measured once, in the constructor, from the initial text.
+ * slides along the bar as progress changes. The label is centered inside a box at least labelWidth
+ * wide, and onDraw moves that box from the left edge at progress 0 to the right edge at max. The
+ * text is measured on every draw, so the centering follows the text on screen, and the box grows
+ * when that text is wider than labelWidth.
  */
 package com.app.audio.room.core.module.music;
 
@@ -29,8 +30,11 @@
 public class MusicSeekBar extends AppCompatSeekBar {
 
     public Paint textPaint;
+    // The current label, with the ink bounds and the advance width measured from it.
     public String displayText;
     public Rect textBounds = new Rect();
+    private float textWidth;
+    // Smallest width of the box around the label; a wider text gets a box of its own width.
     public int labelWidth = DensityUtil.dp2px(69);
 
     public MusicSeekBar(Context context, AttributeSet attrs) {
@@ -49,8 +53,8 @@
         // label.
         setPadding(0, 0, 0, 0);
 
-        displayText = getTextContent();
-        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        // Fills the public label fields before the first draw.
+        updateLabel();
     }
 
     private String getTextContent() {
@@ -60,26 +64,44 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String content = getTextContent();
+        updateLabel();
 
-        // x = (labelWidth - textWidth)/2 - labelWidth*scale + width*scale, and the first term uses
-        // integer division. For width 600, labelWidth 200, text 100 and scale 0.5: 50 - 100 + 300
-        // = 250. At scale 1 the box ends exactly at 600. The y value puts the baseline half a text
-        // height below the middle.
-        float showWidth = ((labelWidth - textBounds.width()) / 2);
-        float itemOffset = labelWidth * getScale();
-        float drawPosX = showWidth - itemOffset + getWidth() * getScale();
+        // x = (boxWidth - textWidth)/2 + (width - boxWidth)*scale. For width 600, box 200, text 100
+        // and scale 0.5: 50 + 200 = 250. At scale 1 the box ends exactly at 600. The y value puts
+        // the baseline half a text height below the middle.
+        float boxWidth = getBoxWidth();
+        float centerOffset = (boxWidth - textWidth) / 2f;
+        float boxPosX = (getWidth() - boxWidth) * getScale();
+        float drawPosX = centerOffset + boxPosX;
         float drawPosY = (getHeight() / 2f) + (textBounds.height() / 2f);
-        canvas.drawText(content, drawPosX, drawPosY, textPaint);
+        canvas.drawText(displayText, drawPosX, drawPosY, textPaint);
     }
 
     /**
      * 进度与最大值之比
      */
     private float getScale() {
-        // Runs from 0 at the start to 1 at max. A max of 0 gives NaN or Infinity, which carries
-        // into the draw position.
-        return getProgress() * 1f / getMax();
+        // Runs from 0 at the start to 1 at max. A max of 0 has no ratio, so the label rests at the
+        // start instead of getting a NaN position.
+        int max = getMax();
+        return max > 0 ? getProgress() * 1f / max : 0f;
+    }
+
+    /**
+     * Rebuilds the label from the current progress and max, and measures it.
+     */
+    private void updateLabel() {
+        displayText = getTextContent();
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
+        // The ink width varies with the digits shown; the advance width keeps the label steadier.
+        textWidth = textPaint.measureText(displayText);
+    }
+
+    /**
+     * Width of the box that slides along the bar, never narrower than the label inside it.
+     */
+    private float getBoxWidth() {
+        return Math.max(labelWidth, textWidth);
     }
 
 }
